Several rules in this class are written out twice. decodeBlock spells out which bytes belong to an interleaved block once when reading symbols and again when writing them back. The two HKDF methods each set up the expand step themselves, and the SHA-256 and SHA-512 accessors repeat the same create-and-cache body. A later correction to one copy can easily miss the other, and the two would then disagree silently. Each of these rules should be stated in one place. Results, public signatures and the cached fields must stay as they are for all callers.

The three duplications have the same shape: one rule, two copies, and nothing that keeps the copies in step. The decodeBlock pair worries me most, because its loops have to agree exactly. The first loop decides which bytes of block become symbols in data, and the second decides where the corrected symbols go back. If only one of them changed, corrected values would land on the wrong bytes, and no exception would reveal it.

Today both loops walk every index from 0 and apply a nested test: if interleaveOffset is not 0 and i % 2 differs from interleaveOffset - 1, the index is skipped. Turned around, an index is used when interleaveOffset is 0 or when i % 2 equals interleaveOffset - 1. That single positive condition is easier to read than two nested negative ones, and it is the part worth sharing.

I put the loop and the condition into a private inline function, forEachSymbolIndex, which takes a size and interleaveOffset and calls an action for each selected index. The reading side passes totalSize and the writing side passes stripeSize, so the only difference between the loops becomes an argument. Because the function is inline, the lambdas add no objects and each call site still amounts to a plain loop.

A stepped range that starts at interleaveOffset - 1 and advances by 2 looks tempting, but it is not equivalent for every input. With interleaveOffset 3 the present test compares i % 2 with 2, which never matches, so no index is selected. A stepped range would start at 2 and pick up even indices. Callers probably pass only 0, 1 or 2, but a refactor should not depend on that, so I keep the modulo comparison as it is.

As a worked example, take totalSize 10, stripeSize 6, offset 0 and interleaveOffset 2, which makes elementType 2. The present read loop skips the even indices and fills data[0] to data[4] from block[1], block[3], block[5], block[7] and block[9]. The present write loop then stores data[0], data[1] and data[2] into block[1], block[3] and block[5]. With the shared function, the condition i % 2 == 1 selects the same indices in the same order, so both arrays receive the same values.

With interleaveOffset 0 the first half of the condition is true for every index, and elementType is 1. All ten bytes are read into data[0] to data[9], and indices 0 to 5 are written back, exactly as now. The division by elementType and the addition of offset stay at the call sites, since each loop uses them to move a value in its own direction. An odd totalSize with interleaving also behaves as before, including an out-of-range index into data when one occurs, because neither the array size nor the selected indices change.

The HKDF methods share a smaller piece. Both build HkdfHelper(b, 22), turn a pseudorandom key into a key object with createKey, and call expand with info and length. The number 22 therefore stands in two methods that must agree. I move that step into a private function, expandFrom, which takes the HmacAlgorithm, the key bytes, info and length.

The obvious shortcut is to let hkdfExtractAndExpand call hkdfExpand with the extracted bytes. That does not fit, because hkdfExpand declares info as a non-null ByteArray while hkdfExtractAndExpand accepts a nullable one and hands it on. Widening the public parameter would alter a signature only to serve an internal need. expandFrom takes a nullable info instead, and hkdfExpand keeps its stricter contract. I also leave the return type of expandFrom inferred, so both methods receive whatever type expand itself declares.

Passing b into expandFrom, rather than casting the delegate again inside it, means that one call works with one algorithm from start to finish. Each public method still casts the delegate at its start, so a wrong delegate fails at the same point. The order of two steps does shift slightly: hkdfExpand now constructs the HkdfHelper before the key, and hkdfExtractAndExpand constructs it only once there is keying material to expand. The constructor probably does nothing but keep its arguments, which is worth a quick check.

In hkdfExtractAndExpand the salt handling also becomes simpler. The present code declares a mutable nullable key, assigns it from the salt, and overwrites it when it is null. An elvis expression says the same thing with a val: use createKey(salt), otherwise the zero-filled key of the MAC length. The fallback is still evaluated only when the first call yields null, and still before the keying material is checked. The explicit SecretKeySpec type disappears with the mutable variable, so its import goes too.

The cached accessors are the third copy. Each tests its own field for null, builds an HmacAlgorithm with its name and false, wraps it with kind 28, stores the result, and returns the field with a non-null assertion. Only the algorithm name and the field differ. createHmacSource now holds the construction, and each accessor becomes its cached field or a newly created source stored through also. That removes both assertions as well.

I considered replacing the two fields with a map keyed by algorithm name, or with lazy properties. Both fields are public and marked JvmField, so other code may read or reset them directly, and either alternative would break that. Keeping the fields and the JvmStatic accessors avoids the question. ByteMask, for one, calls hmacSha512Instance and then hkdfExtractAndExpand with a length of 20, and it needs no adjustment.

The caching remains unsynchronised, as it is now. If two threads both find the field null, each can still create a source. The one difference is that an accessor now returns the source it has just created instead of reading the field again, so in such a race a caller gets its own instance rather than possibly the other thread's. Both are built with the same arguments, so they are interchangeable for HKDF, and adding a lock would be a separate decision.

Tests should pin down behaviour on both sides of each shared rule. For decodeBlock I would cover interleaveOffset 0, 1 and 2 with a correctable error, and assert that the bytes of the other interleaved half and the bytes beyond stripeSize are untouched. For HKDF, hkdfExtractAndExpand should match an HMAC computed separately and passed to hkdfExpand with the same info and length, with one further case for a null info. For the accessors, two successive calls should return the same object, and the SHA-256 and SHA-512 instances should be distinct.

@@ -13,7 +13,6 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.min
@@ -214,14 +213,9 @@
         // elementType 2. The five symbols then come from block[offset+1], [offset+3] and so on to
         // [offset+9]. With interleaveOffset 0, all ten bytes are used.
         val elementType = if (interleaveOffset == 0) 1 else 2
-        val data = IntArray(totalSize / elementType).also {
-            for (i in 0 until totalSize) {
-                if (interleaveOffset != 0) {
-                    if (i % 2 != interleaveOffset - 1) continue
-                }
-
-                it[i / elementType] = block[i + offset].toInt() and 0xff
-            }
+        val data = IntArray(totalSize / elementType)
+        forEachSymbolIndex(totalSize, interleaveOffset) { i ->
+            data[i / elementType] = block[i + offset].toInt() and 0xff
         }
 
         val count = try {
@@ -234,15 +228,24 @@
 
         // Only the first stripeSize positions are written back, so the parity bytes in block are
         // not rewritten.
-        for (i in 0 until stripeSize) {
-            if (interleaveOffset != 0) {
-                if (i % 2 != interleaveOffset - 1) continue
+        forEachSymbolIndex(stripeSize, interleaveOffset) { i ->
+            block[i + offset] = data[i / elementType].toByte()
+        }
+
+        return count
+    }
+
+    /**
+     * Calls action, in ascending order, with each index below size that belongs to the block: every
+     * index when interleaveOffset is 0, otherwise those whose remainder modulo 2 is
+     * interleaveOffset - 1.
+     */
+    private inline fun forEachSymbolIndex(size: Int, interleaveOffset: Int, action: (Int) -> Unit) {
+        for (i in 0 until size) {
+            if (interleaveOffset == 0 || i % 2 == interleaveOffset - 1) {
+                action(i)
             }
-
-            block[i + offset] = data[i / elementType].toByte()
-        }
-
-        return count
+        }
     }
 
     fun createSession(scope: CoroutineScope4): ModulusPolynomial {
@@ -257,9 +260,15 @@
      */
     fun hkdfExpand(length: Int, prk: ByteArray, info: ByteArray): ByteArray {
         val b = delegate as HmacAlgorithm
-        val key = b.createKey(prk)
-        return HkdfHelper(b, 22).expand(key, info, length)
-    }
+        return expandFrom(b, prk, info, length)
+    }
+
+    /**
+     * The expand step shared by both HKDF methods. Unlike hkdfExpand, it accepts a null info,
+     * because hkdfExtractAndExpand passes its nullable info through.
+     */
+    private fun expandFrom(b: HmacAlgorithm, prk: ByteArray, info: ByteArray?, length: Int) =
+        HkdfHelper(b, 22).expand(b.createKey(prk), info, length)
 
     override fun skip(byteCount: Long): Long {
         val buffer = delegate as ByteBuffer
@@ -296,38 +305,25 @@
             }
 
         /**
-         * The instance is created on the first call and reused after that. Both cached instances
-         * use kind 28 with the HmacAlgorithm delegate that the HKDF methods need.
+         * The instance is created on the first call and reused after that.
          */
         @JvmStatic
-        fun hmacSha256Instance(): ByteBufferSource {
-            if (cachedHmacSha256 == null) {
-                val algorithm = HmacAlgorithm(
-                    "HmacSHA256",
-                    false,
-                )
-                cachedHmacSha256 = ByteBufferSource(
-                    algorithm,
-                    28,
-                )
-            }
-            return cachedHmacSha256!!
-        }
-
+        fun hmacSha256Instance(): ByteBufferSource =
+            cachedHmacSha256 ?: createHmacSource("HmacSHA256").also { cachedHmacSha256 = it }
+
+        /**
+         * Created on the first call and reused, like the SHA-256 instance.
+         */
         @JvmStatic
-        fun hmacSha512Instance(): ByteBufferSource {
-            if (cachedHmacSha512 == null) {
-                val algorithm = HmacAlgorithm(
-                    "HmacSHA512",
-                    false,
-                )
-                cachedHmacSha512 = ByteBufferSource(
-                    algorithm,
-                    28,
-                )
-            }
-            return cachedHmacSha512!!
-        }
+        fun hmacSha512Instance(): ByteBufferSource =
+            cachedHmacSha512 ?: createHmacSource("HmacSHA512").also { cachedHmacSha512 = it }
+
+        /**
+         * Both cached instances use kind 28 with the HmacAlgorithm delegate that the HKDF methods
+         * need.
+         */
+        private fun createHmacSource(macName: String): ByteBufferSource =
+            ByteBufferSource(HmacAlgorithm(macName, false), 28)
     }
 
     fun hkdfExtractAndExpand(
@@ -337,16 +333,12 @@
         info: ByteArray?,
     ): ByteArray? {
         val b = delegate as HmacAlgorithm
-        var key: SecretKeySpec? = b.createKey(salt)
-        val helper = HkdfHelper(b, 22)
         // Without a usable salt, a zero-filled key of the MAC length is used.
-        if (key == null) {
-            key = b.createKey(ByteArray(b.newMac().macLength))
-        }
+        val key = b.createKey(salt) ?: b.createKey(ByteArray(b.newMac().macLength))
         if (inputKeyingMaterial != null && inputKeyingMaterial.size > 0) {
             // Extract step: the HMAC of the keying material under the salt key becomes the key for
             // expand.
-            return helper.expand(b.createKey(b.initMac(key).doFinal(inputKeyingMaterial)), info, length)
+            return expandFrom(b, b.initMac(key).doFinal(inputKeyingMaterial), info, length)
         }
         // Reached for null or empty keying material. null is returned only if this call returns.
         ArgumentChecks.fail("provided inputKeyingMaterial must be at least of size 1 and not null")
